Picking the hottest anchor has side effects today. It sorts the list the caller passes in, so any screen that shows that list gets reordered. An empty list makes it throw instead of reporting that there is no anchor. The hot comparison subtracts the two parsed values, which gives the wrong order when they are far apart.

Wanted:
- Picking the top anchor leaves the caller's list untouched.
- An empty list yields null.
- The ordering is correct for every value.
- Callers can get a ranked copy of the anchors, and the ids of the top few, without sorting their own data.

Today `pickTopAnchorId` calls `Collections.sort(anchors, anchorHotComparator)` directly on the list it receives and then reads `anchors.get(0)`. That has two consequences. The caller's list is reordered as a side effect. An empty list ends in an `IndexOutOfBoundsException`, as the method's own comment admits. The fragment passes its own `list` straight in, so whatever that list backs is probably scrambled into hot order every time a top anchor is picked. Whether anything in the fragment depends on that reordering still has to be checked. It looks accidental rather than intended.

The comparator also has a latent arithmetic problem. `compareAnchorHot` computes `hot1 - hot2` as a long and branches on its sign. Values come from `StringParser.parseLong`, so any parsed number can show up, including negatives. Take hot1 = Long.MAX_VALUE and hot2 = -1. The difference overflows to Long.MIN_VALUE, which is negative, so the method returns 1 and ranks the larger value after the smaller one. `Long.compare(hot2, hot1)` gives the same descending result without subtraction. For hot 30 against 10 it is Long.compare(10, 30) = -1, exactly what the comment promises. Equal values give 0, and the extreme pair now gives -1 as it should.

The anchor-picking part needs more than a one-line fix. I want three things: a top pick that does not mutate its input, a ranked view of all anchors, and the ids of the top few for screens that feature several anchors rather than one. All of them rest on the same descending-hot ordering, so they belong next to the comparator.

For the single pick I scan once instead of sorting a copy. I start from the first element and replace the candidate only when `compareAnchorHot(anchor, top) < 0`, which means the new anchor is strictly hotter. On ties the earliest anchor stays. That matches what the present code returns for a non-empty list: `Collections.sort` is stable, so after sorting, the first element is the earliest among those sharing the maximum hot value. For example, with hot values 10, 30, 30 under anchors a, b, c, the current code sorts to b, c, a and returns b's id. The scan also returns b, and the list stays a, b, c. The scan is linear, allocates nothing and never touches the caller's list.

An empty list now returns null instead of throwing. That is the one visible behaviour change for existing callers. The fragment returns the value straight through, so its consumer probably needs to tolerate null, and that has to be confirmed. I considered returning an empty string, but null is the clearer signal that no anchor exists and does not look like a real id.

The ranked view copies the input into a new `ArrayList` and sorts the copy with the same comparator, so ties keep their original relative order. The top-ids method builds on it. It clamps the requested count between zero and the list size and collects ids hottest first. A negative count gives an empty list, and a count larger than the list gives every id. Both need `java.util.ArrayList`, which becomes a new import. `Collections` stays in use for the copy's sort.

While here, the comparator field itself deserves tightening. It is declared as a raw `Comparator`, which makes `Collections.sort` an unchecked call. It also holds no state, yet is created per view model. Declaring it as a `static final Comparator<AnchorInfo2>` removes the unchecked use and shares one instance. It is private, so nothing outside depends on its type. The file header describes the class as picking the hottest anchor, so I extend it to mention the ranking without mutating the caller's list. Likewise the comments on `pickTopAnchorId` and `compareAnchorHot` have to be rewritten, since the old ones describe the in-place sort and the exception.

`updateAttention` and `load` are untouched. They have nothing to do with ranking. The appointment and paging calls keep the exact arguments they pass today.

A test should pin down several things:
- `pickTopAnchorId` returns the hottest id.
- On ties it returns the earliest anchor.
- It leaves the list's order unchanged.
- It returns null for an empty list.
- `rankAnchorsByHot` returns a new list in descending order with stable ties and does not modify its input.
- `pickTopAnchorIds` respects counts of zero, negative, within range and beyond the size.
- Hot values Long.MAX_VALUE and -1 rank the former first, which fails under the old subtraction.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's match appointments with LoadMoreVM: load passes getParams() and
  * getScopeCallback() from the base class to the appointments request. It also books or cancels an
- * appointment for an anchor and picks the anchor with the highest hot value from a list.
+ * appointment for an anchor, picks the anchor with the highest hot value from a list and ranks
+ * anchors by hot value, all without reordering the caller's list.
  */
 package com.fennovik.android1.main.vm;
 
@@ -16,6 +17,7 @@
 import com.fennovik.android1.common.callback.LifecycleCallback;
 import com.fennovik.android1.common.presenter.LoadMoreVM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,7 +47,7 @@
         }
     }
 
-    private Comparator anchorHotComparator = new Comparator<AnchorInfo2>() {
+    private static final Comparator<AnchorInfo2> anchorHotComparator = new Comparator<AnchorInfo2>() {
         @Override
         public int compare(AnchorInfo2 anchor1, AnchorInfo2 anchor2) {
             return compareAnchorHot(anchor1, anchor2);
@@ -53,28 +55,54 @@
     };
 
     /**
-     * Sorts the caller's list in place, highest hot first, and returns the first anchor's id; an
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the id of the anchor with the highest hot value without reordering the caller's
+     * list; among equal hot values the earliest anchor wins. An empty list gives null.
      */
     public String pickTopAnchorId(List<AnchorInfo2> anchors){
-        Collections.sort(anchors, anchorHotComparator);
-        AnchorInfo2 anchor = anchors.get(0);
-        return anchor.getAnchorId();
+        if(anchors.isEmpty()){
+            return null;
+        }
+        AnchorInfo2 top = anchors.get(0);
+        for(int i = 1; i < anchors.size(); i++){
+            AnchorInfo2 anchor = anchors.get(i);
+            if(compareAnchorHot(anchor, top) < 0){
+                top = anchor;
+            }
+        }
+        return top.getAnchorId();
+    }
+
+    /**
+     * Returns a new list with the anchors ordered by descending hot value; the caller's list keeps
+     * its order, and anchors with equal hot values keep their original relative order.
+     */
+    public List<AnchorInfo2> rankAnchorsByHot(List<AnchorInfo2> anchors){
+        List<AnchorInfo2> ranked = new ArrayList<>(anchors);
+        Collections.sort(ranked, anchorHotComparator);
+        return ranked;
+    }
+
+    /**
+     * Returns the ids of at most count anchors with the highest hot values, hottest first; a
+     * negative count gives an empty list.
+     */
+    public List<String> pickTopAnchorIds(List<AnchorInfo2> anchors, int count){
+        List<AnchorInfo2> ranked = rankAnchorsByHot(anchors);
+        int size = Math.min(Math.max(count, 0), ranked.size());
+        List<String> ids = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            ids.add(ranked.get(i).getAnchorId());
+        }
+        return ids;
     }
 
     /**
      * Orders by descending parsed hot value: hot 30 against 10 gives -1, so 30 comes first; equal
-     * values give 0.
+     * values give 0. Values are compared directly, so far-apart values cannot overflow.
      */
     private static int compareAnchorHot(AnchorInfo2 anchor1, AnchorInfo2 anchor2) {
         long hot1 = StringParser.parseLong(anchor1.getAnchorHot());
         long hot2 = StringParser.parseLong(anchor2.getAnchorHot());
-        long compareResult = hot1 - hot2;
-        if(compareResult > 0){
-            return -1;
-        } else if(compareResult < 0){
-            return 1;
-        }
-        return 0;
+        return Long.compare(hot2, hot1);
     }
 }
